Our "today" and "yesterday" checks are built on Android's deprecated Time class. Its documentation warns of a limited reliable range, and the yesterday check mixes that class with Calendar to read the same default zone. The helpers can also only answer yes or no for those two days. Callers that want "tomorrow" or "three days ago" have to write their own date arithmetic. I want both checks reimplemented without Time and without any change in their results. I also want a public way to count the calendar days in the default zone between a timestamp and today, or between any two timestamps.

Today isToday creates an android.text.format.Time and calls set(date) with the millisecond timestamp. It copies year, month and monthDay into locals, then reuses the same Time for System.currentTimeMillis() and compares the three fields. isYesterday reads the given timestamp the same way through a Time. It then takes Calendar.getInstance(), steps it back one day with add(Calendar.DATE, -1), and compares against YEAR, MONTH and DATE. That works only because Time.month is zero-based like Calendar.MONTH and monthDay lines up with Calendar.DATE, a point the existing comment has to explain.

Time is deprecated. Its own documentation says its arithmetic runs on 32-bit integers and is reliable only from about 1902 to 2037. Two utilities that should be trivial therefore depend on a class with a known range problem. One of them also mixes two date APIs that happen to agree on field numbering. Neither helper answers anything beyond its one day, so a caller that wants a "tomorrow" or "N days ago" label must build its own comparison.

I want one primitive that both checks can sit on: the number of calendar days in the default zone between two millisecond timestamps. isToday then asks whether that count from now is 0, and isYesterday whether it is -1. The public getDaysFromToday(date) measures from System.currentTimeMillis(), and getDaysBetween(from, to) takes both ends explicitly and is positive when to falls on a later day.

The code itself suggests two other routes. One is to keep the field comparison and just swap Time for Calendar, which is what the overloads of compareDate already do. That removes the deprecated class, but it still answers only same-day questions. Counting "three days ago" would mean stepping a Calendar in a loop or comparing DAY_OF_YEAR across year borders. The other route is to subtract the timestamps and divide by a day's length. That is wrong because it measures elapsed time, not calendar days: 23:59 and 00:01 the next morning are two minutes apart but on different days.

So I convert each timestamp to a local day number. I add the default zone's offset at that exact instant, via TimeZone.getOffset(long), then divide by DAY_MILLIS, which is 24L * 60 * 60 * 1000. Because the offset is taken per instant, a 23- or 25-hour day around a daylight saving change still maps to a single day number. Subtracting the two numbers then gives whole calendar days without any rounding. getDaysBetween fetches TimeZone.getDefault() once and passes it to both conversions, so the two ends cannot be read in different zones if the default changes between calls. That also holds for isToday, which now reads now and then through the same zone object.

Integer division in Java rounds toward zero, so a local time just before 1970-01-01 would wrongly land on day 0. toLocalDay checks whether the remainder is negative and steps the day down by one. I do this by hand rather than call Math.floorDiv, because floorDiv needs a newer Android API level than a utility class like this probably targets. In UTC, a timestamp of -1 gives local = -1: the quotient is 0, the remainder is -1, so the day becomes -1, which is 1969-12-31 as it should be.

A worked case under +08:00. Say now is 1700013600000, which is 02:00 UTC and 10:00 local on 2023-11-15. The timestamp to test is 1699950000000, which is 08:20 UTC and 16:20 local on 2023-11-14.

Under the present lines, isYesterday sets Time to the 14th (month 10, zero-based), steps the Calendar back from the 15th to the 14th, finds all three fields equal and returns true.

Under the new lines, the test timestamp becomes local 1699978800000, which divides to day 19675. Now becomes 1700042400000, which divides to 19676. The difference is -1, so isYesterday is true and isToday is false, the same as before. getDaysFromToday for that timestamp returns -1. For a timestamp on 2023-11-18 it returns 3.

The results of isToday and isYesterday do not change for timestamps in Time's reliable range. Both the old and new code read the default zone and both compare the civil date. The old code's special handling of month and year borders is now a plain consequence of day numbers being continuous: the first of March minus one day number is the last day of February in any year. I keep a short comment in isYesterday saying so, because the old comment about Calendar.add and the zero-based months no longer applies and has to go. Outside that range the new code is simply correct where Time was not, which is part of the point.

I return long from the counting methods rather than int. A long millisecond range divided by a day's length can exceed what an int holds, and a silent truncating cast would be a worse surprise than a wider type. Callers comparing against 0, -1 or small constants are unaffected either way. The one place arithmetic can still overflow is millis plus the offset at the very ends of the long range. That is far outside any real timestamp, and Time could not represent such values at all.

The other methods stay as they are. compareDate keeps working on Calendar fields as it did, and formatDate and getFriendlyMonth have nothing to do with this work. The Time import goes away and java.util.TimeZone joins the java.util imports. The class header comment changes to describe counting days between timestamps, since that is now the file's main date operation and the today/yesterday checks derive from it.

Tests should pin down several things. isToday and isYesterday should give the same results as before at local midnight and one millisecond before it, on the first of a month and on 1 January. getDaysBetween should return 0 for two times within one local day and 1 for 23:59:59.999 followed by 00:00 on the next day. Run in a zone with daylight saving, such as America/New_York, across the spring and autumn changes, each transition day must still count as exactly one day. A negative timestamp checks the floor correction. A test should also set the default TimeZone explicitly, since every result here depends on it.

@@ -1,17 +1,18 @@
 /*
- * Date helpers that compare calendar days, format second-based timestamps, test millisecond
- * timestamps for today or yesterday in the default time zone, and map zero-based month numbers to
- * Chinese month names.
+ * Date helpers that compare calendar days, format second-based timestamps, count the calendar days
+ * between millisecond timestamps in the default time zone (which also answers whether a timestamp is
+ * today or yesterday), and map zero-based month numbers to Chinese month names.
  */
 package com.common.bis.utils;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatUtils {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean compareDate(Calendar a) {
         if (a == null) {
@@ -44,42 +45,53 @@
     }
 
     /**
-     * 判断给定毫秒时间戳是否是今天
+     * 判断给定毫秒时间戳是否是今天（默认时区）
      */
     public static boolean isToday(long date) {
-        Time time = new Time();
-        // Time.set(long) takes milliseconds in the default zone. The fields are copied before the
-        // same Time object is reused for the current time.
-        time.set(date);
-        int thenYear = time.year;
-        int thenMonth = time.month;
-        int thenMonthDay = time.monthDay;
-
-        time.set(System.currentTimeMillis());
-        return (thenYear == time.year)
-                && (thenMonth == time.month)
-                && (thenMonthDay == time.monthDay);
-
+        return getDaysFromToday(date) == 0;
     }
 
     /**
-     * 判断给定毫秒时间戳是否是昨天
+     * 判断给定毫秒时间戳是否是昨天（默认时区）
      */
     public static boolean isYesterday(long date) {
-        Time t = new Time();
-        t.set(date);
-        int thenYear = t.year;
-        int thenMonth = t.month;
-        int thenMonthDay = t.monthDay;
+        // A day number one below today's also covers the first day of a month or a year, whose
+        // yesterday lies in the previous month or year.
+        return getDaysFromToday(date) == -1;
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add rolls across month and year borders, so on the first day of a month the
-        // previous month's last day counts as yesterday. Time.month is zero-based like
-        // Calendar.MONTH, and monthDay matches Calendar.DATE.
-        calendar.add(Calendar.DATE, -1);
-        return (thenYear == calendar.get(Calendar.YEAR))
-                && (thenMonth == calendar.get(Calendar.MONTH))
-                && (thenMonthDay == calendar.get(Calendar.DATE));
+    /**
+     * 计算给定毫秒时间戳与今天相差的自然日天数（默认时区）
+     * 今天为 0，昨天为 -1，明天为 1，更早或更晚依此类推
+     */
+    public static long getDaysFromToday(long date) {
+        return getDaysBetween(System.currentTimeMillis(), date);
+    }
+
+    /**
+     * 计算两个毫秒时间戳之间相差的自然日天数（默认时区），to 所在日期晚于 from 时为正
+     * 只比较日期，不比较时刻：同一天内的两个时间戳相差 0 天，23:59 与次日 00:00 相差 1 天
+     */
+    public static long getDaysBetween(long from, long to) {
+        // Both timestamps are read with the same default zone, fetched once, so the count cannot
+        // mix two zones if the default changes in between.
+        TimeZone zone = TimeZone.getDefault();
+        return toLocalDay(to, zone) - toLocalDay(from, zone);
+    }
+
+    /**
+     * Numbers the calendar day that holds the given millisecond timestamp in the given zone, counting
+     * from 1970-01-01 as day 0. The zone offset is taken at that instant, so days that are 23 or 25
+     * hours long around a daylight saving change still count as one day each.
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Integer division rounds toward zero; step down for local times before 1970-01-01.
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     /**
